Choosing delete on the bookmark editing screen removes the bookmark at once, so one mistaken tap on the menu is enough to lose it. Please ask the user to confirm first. The prompt should show which bookmark is about to go, and backing out must leave the bookmark and any edits in progress untouched. Deletion itself should work as it does now once confirmed.

The `R.id.menuDelete` branch calls `presenter.interactor.deleteBookmark()` directly and returns true. Nothing stands between the tap and the deletion, and this branch offers no way back. A menu entry is easy to hit by accident, and here the cost of a slip is the bookmark itself, so this is the one action on the screen that deserves a question first.

I put the question in a private `confirmDelete` function and let the menu branch call it, still returning true because the click is handled either way. The interactor keeps its job of deleting, and `deleteBookmark()` moves into the positive button's listener. Asking inside the interactor would mix a UI decision into the data side. An undo after the fact would need a way to restore a deleted bookmark, which is a much larger change than a prompt.

The prompt needs no new string resources. Its title is the menu item's own title, passed as `item?.title`, so it names the action in the words the user has just tapped. The buttons use `R.string.bk_ok` and the platform's `android.R.string.cancel`. The message is the text of the title and URL fields on separate lines, skipping a blank one. I read the fields rather than the stored bookmark because the prompt then matches what is on the screen behind it, even when the user has already typed a new title.

Take a bookmark with the title "Recipes" and the URL "https://example.com/recipes". Today, tapping delete runs `deleteBookmark()` immediately. With the prompt, the same tap shows those two strings on two lines, and `deleteBookmark()` runs only after the positive button. If the title field has been cleared, the message is just the URL. If both fields are blank, the message is empty, but the title and both buttons still make the choice clear. Cancel has a null listener, so it only closes the dialog and touches neither the fields nor the bookmark. Pressing Back while the prompt is open does the same.

I store the prompt in the fragment's existing `dialog` property and dismiss whatever that property held before, so repeated taps cannot stack prompts. The presenter calls `showErrorDialog` on this fragment, and an error raised by a failed deletion should replace the prompt through the same property. That property is probably also what gets closed when the fragment goes away, which would mean a rotation drops the prompt and the user has to tap delete again. That is the safe direction to fail in. A test should pin down that choosing delete alone never reaches `deleteBookmark()`, that confirming reaches it exactly once, that cancelling leaves it uncalled with the field text intact, and that a blank title leaves no empty first line in the message.

@@ -158,7 +158,7 @@
             }
 
             R.id.menuDelete -> {
-                presenter.interactor.deleteBookmark()
+                confirmDelete(item?.title)
                 true
             }
 
@@ -181,6 +181,32 @@
         presenter.interactor.saveState()
     }
 
+    /**
+     * Asks before deleting, and deletes only when the positive button is pressed. The prompt is
+     * kept in dialog, so onDetach closes it and an error dialog replaces it.
+     */
+    private fun confirmDelete(dialogTitle: CharSequence?) {
+        // Describe the bookmark as the fields show it, leaving out a blank title or URL.
+        val description = listOf(binding.bookmarkTitle.text, binding.bookmarkUrl.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .apply {
+                setTitle(dialogTitle)
+                setMessage(description)
+                setPositiveButton(R.string.bk_ok) { _, _ ->
+                    presenter.interactor.deleteBookmark()
+                }
+                setNegativeButton(android.R.string.cancel, null)
+            }
+            .create()
+            .apply {
+                show()
+            }
+    }
+
     private fun onDoneClicked() {
         // Prepend https when the URL has no protocol.
         presenter.interactor.apply {
